The food result adapter does several things twice or in a roundabout way, which makes it harder to read than its job warrants. Changing the filter copies a list that is already fresh, the display size is worked out separately from the item count, the diff callback is buried in a long factory function, and binding a row registers a tap listener that never takes effect. Please simplify these spots so that each thing is stated once. Filtering, ordering, row updates, tap behaviour and what callers get back must all stay exactly as they are.

The adapter is small, but a reader has to stop at several places and ask whether some extra step is there for a reason. None of these steps changes a result today. The cost is in maintenance: a redundant copy suggests a danger that does not exist, and a listener that is always replaced suggests a behaviour that the row does not have. I want to remove those false hints and leave everything the user sees untouched.

The first spot is the `filter` setter. It creates an empty `ArrayList`, adds everything from `getDisplayData()` to it, assigns `field`, and then calls `getDisplayData()` again for the new list. The order matters, because `getDisplayData()` reads `filter`, so the old list has to be built before the assignment. The copy does not matter. `getDisplayData()` starts with `data.filter { ... }`, and the standard library's `filter` always produces a new list, so the value held in `oldDisplayData` cannot change when `field` does.

I therefore keep the first call in its place before the assignment and store its result directly. The safety of this rests on `getDisplayData()` never handing out `data` itself. Someone could later add a shortcut that returns `data` when there is nothing to filter, and the setter would then hold a live reference to the source list. For that reason I state the guarantee in the comment above `getDisplayData()`, where the person writing such a shortcut would see it.

Take `data` holding "banana", "cherry" and "anchovy", with `filter` going from "an" to "ch". The present setter copies the old list, "anchovy" then "banana", and compares it with the new list, "cherry" then "anchovy". The new setter compares the same two lists in the same order, because the old one is still built while `filter` is "an". In both versions "anchovy" is matched by its `uuid`, "banana" is reported as removed and "cherry" as inserted.

The second spot is `getDisplayDataSize()`. Its own comment says that it gives the same count as `getItemCount`, yet it evaluates `getDisplayData().size` by itself. Returning `itemCount` makes the code say what the comment promises, and the two can no longer drift apart. The function has to stay, since `AddFoodSuggestionsView` checks whether its result is greater than 0. Its name, return type and value remain the same.

The third spot is `getDiffCallback`. It is a function whose only job is to return an anonymous `DiffUtil.Callback`, and each of the four overrides inside it wraps a single expression in a block body with a `return`. I prefer a small private nested class that takes the two lists as constructor parameters and uses expression bodies. That removes one level of nesting and gives the callback a name at the place where the setter uses it. Keeping the factory and only shortening the overrides would also work, but the function would still add nothing beyond constructing the object.

I also considered `ListAdapter`, or at least an `ItemCallback`, since the comparison rules would fit one. That would change how updates are delivered: `ListAdapter` computes differences in the background, whereas the setter dispatches them before it returns. A caller that reads the size straight after setting something could then see a different result, so that is a behaviour change and not a simplification. The nested class keeps the `uuid` comparison for identity, `==` for contents and the synchronous dispatch.

The fourth spot is `bind`. It first sets a listener on `itemView` that calls `onFoodAdded(food)`, and a few lines later sets another one on the same view that calls `onEditFoodClicked(food)`. A view holds only one click listener, so the second call always wins. For a row showing "banana", tapping the row calls `onEditFoodClicked` and tapping `add` calls `onFoodAdded`. With only the edit listener registered on `itemView`, both taps give the same result as before. The KDoc currently explains the replacement, so it has to be reworded to state just the two outcomes.

I did wonder whether the dead listener is the intended one, so that a tap on the row should add the food. The KDoc settles it for this work: it describes row taps reaching `onEditFoodClicked` as the actual behaviour, and `add` already offers the other action. Changing what a tap does would be a product decision. The signature of `bind` stays as it is, so nothing that calls it has to change.

A test should pin down the parts that this work could break by accident. With an `AdapterDataObserver` attached, moving `filter` from "an" to "ch" on the three foods above should report "banana" as removed and "cherry" as inserted, which shows that the old list is built before the assignment. `getDisplayDataSize()` should equal `itemCount` both before and after that move. For a bound row, a click on `itemView` should invoke only the edit callback, and a click on `add` should invoke only the add callback.

@@ -36,20 +36,20 @@
 
     var filter: String = ""
         set(value) {
-            // The old display list must be copied before field changes, because getDisplayData
-            // reads filter; after the assignment the same call yields the new list. DiffUtil then
-            // sends moves, inserts and removals rather than a full refresh.
-            val oldDisplayData = ArrayList<FoodTemplate>()
-            oldDisplayData.addAll(getDisplayData())
+            // The old display list must be built before field changes, because getDisplayData reads
+            // filter; after the assignment the same call yields the new list. DiffUtil then sends
+            // moves, inserts and removals rather than a full refresh.
+            val oldDisplayData = getDisplayData()
             field = value
             val newDisplayData = getDisplayData()
-            DiffUtil.calculateDiff(getDiffCallback(oldDisplayData, newDisplayData)).dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(DisplayDataDiffCallback(oldDisplayData, newDisplayData)).dispatchUpdatesTo(this)
         }
 
     // Keeps names that contain the filter, ignoring case, and orders them by where the match
     // starts; sortedBy is stable, so ties keep data order. With filter "an", "anchovy" (index 0)
     // comes before "banana" (index 1). An empty filter matches every name at index 0, so data
-    // comes back in its original order.
+    // comes back in its original order. The result is always a new list, never data itself, so it
+    // stays valid when filter or data changes afterwards.
     private fun getDisplayData(): List<FoodTemplate> {
         return data
             .filter { it.name.lowercase().contains(filter.lowercase()) }
@@ -81,29 +81,7 @@
     }
 
     // Gives the same count as getItemCount, for callers outside RecyclerView.
-    fun getDisplayDataSize(): Int = getDisplayData().size
-
-    // Rows are matched by uuid, so a food keeps its row across filter changes; equals decides
-    // whether a matched row needs rebinding.
-    private fun getDiffCallback(oldList: List<FoodTemplate>, newList: List<FoodTemplate>): DiffUtil.Callback {
-        return object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].uuid == newList[newItemPosition].uuid
-            }
-        }
-    }
+    fun getDisplayDataSize(): Int = itemCount
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -113,8 +91,7 @@
         private val safety = itemView.findViewById<ImageView>(R.id.safetyBadge)
 
         /**
-         * Row taps reach onEditFoodClicked, because the later listener on itemView replaces the
-         * first one; the add button calls onFoodAdded. Badge visibility follows
+         * Row taps call onEditFoodClicked; the add button calls onFoodAdded. Badge visibility follows
          * SafeFoodCache.isSafe, and the image loads the food's background with a cross-fade,
          * cropped to fill.
          */
@@ -123,12 +100,11 @@
             onFoodAdded: (FoodTemplate) -> Unit,
             onEditFoodClicked: (FoodTemplate) -> Unit,
         ) {
-            itemView.setOnClickListener { onFoodAdded(food) }
+            itemView.setOnClickListener { onEditFoodClicked(food) }
             safety.setVisibleIf(SafeFoodCache.isSafe(food))
 
             addSmallBounce(add)
             add.setOnClickListener { onFoodAdded(food) }
-            itemView.setOnClickListener { onEditFoodClicked(food) }
 
             text.text = food.capitalizedName()
             Glide
@@ -139,4 +115,22 @@
                 .into(image)
         }
     }
+
+    // Rows are matched by uuid, so a food keeps its row across filter changes; equals decides
+    // whether a matched row needs rebinding.
+    private class DisplayDataDiffCallback(
+        private val oldList: List<FoodTemplate>,
+        private val newList: List<FoodTemplate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uuid == newList[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
